Each time the top-up screen's view is rebuilt, the airtime row at the bottom of the list is made again from scratch. The layout is inflated, its child views are looked up and filled, the icon is loaded and a new click listener is created, all on the main thread while the screen is coming up. When the same fragment returns to the screen, nothing about the row has changed, so this work is wasted just when the user is waiting. Returning to the screen should not pay for it again. The row must look and respond as it does now, and must not outlive its activity.

onActivityCreated is the path that matters here, because it runs on the main thread between the user asking for the screen and the list appearing. Today it always starts by inflating myaccount_topup_list_item into airTimeView, sets the label, hides the second line, loads ico_airtime_transfer and attaches a new View.OnClickListener. The field even says it is built once per onActivityCreated. That is fine for the first showing, but a fragment instance can go through this callback several times: when it is covered by a back stack transaction and then returned to, only its view is destroyed, while the instance and its airTimeView field survive. The previous row is then simply overwritten by an identical one.

Take a user who opens the screen and comes back to it twice through the back stack. Under the present lines that is three calls to onActivityCreated, three inflations, three icon lookups and three listeners, for a row whose content is fixed. With the row kept, the first call finds airTimeView null and builds it, and the next two find it set and skip all of that. What remains per return is one bare FrameLayout and one addFooterView call. A fragment that is only ever shown once gains nothing and pays for that one extra container, which I accept.

The tempting shortcut is to guard the inflation with a null check and hand the same view to the new list. I don't trust that. A ListView keeps private bookkeeping in a footer's layout params and remembers there that the footer has already been added once, so a second list can take the view for one of its own recycled footers and attach it without the usual window attachment. The row may also still have the old list as its parent, and a ListView refuses removeView outright. Giving each list a fresh FrameLayout and moving the row between those containers avoids both problems: the list only ever sees a footer it has not met before, and a FrameLayout lets go of its child normally.

The next question is when to take the row out of its old container. Doing it in onDestroyView looks tidy, but an outgoing screen can still be animating at that point and the row would vanish from it early. I would rather do it on the next onActivityCreated, just before the row is needed. In the non-null branch the row always has a parent, because every earlier pass put it into a container, so the cast to ViewGroup is safe. Until then the field holds on to the old container, much as it already holds a row attached to the old list.

Keeping a view longer raises the question of its context. The row is inflated from getActivity(), so it must not be carried into another activity if the fragment is retained across a recreation. Clearing airTimeView in onDetach settles that: back stack and view-only detachment do not reach onDetach, whereas losing the activity does, and the next onActivityCreated builds a new row against the new one. One case is left: if the hosting activity handles a language change itself without being recreated, a kept row would retain its old label. That is probably not how the host is set up, but it should be checked.

For the row to look the same, the container has to be neutral. Inflated with a null root, the row has no layout params of its own, and a list gives such a footer full width and wrapped height, so I pass exactly those to the FrameLayout. The footer is still registered with null data and selectable true, and still before the superclass step. The listener stays on airTimeView itself, so a tap on the row or a performClick on that field works as before. The list's footer item, however, is now the container rather than the row.

An existing test gets this fragment by the tag "topup" through the support fragment manager, and that lookup is unaffected. If it reaches the row through the list's children instead of the field, it would need to go one level deeper, which has to be checked. A new case should replace the fragment with a back stack entry, pop it, and assert that airTimeView is the same instance, that its parent is a new container and that a click still fires. A second should remove the fragment and assert that the field is null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,37 @@
 
 public class AirtimeTopupFragment extends TopupFragment {
     /**
-     * Built once per onActivityCreated and kept so the click listener can be attached after it is
-     * added to the list.
+     * Built on the first onActivityCreated and reused each time the fragment's view is rebuilt.
+     * Dropped in onDetach, since it belongs to the activity it was inflated with.
      */
     View airTimeView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (airTimeView == null) {
+            createAirTimeView();
+        } else {
+            // The row still sits in the container made for the previous list.
+            ((ViewGroup) airTimeView.getParent()).removeView(airTimeView);
+        }
+        // A list keeps its own state in a footer's layout params, so the row is never handed to
+        // two lists directly: each list gets a new container around it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(airTimeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A null data object with selectable set to true lets the footer take clicks like the
+        // other rows.
+        getListView().addFooterView(footer, null, true);
+        // The superclass step runs only after the footer is in place.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void createAirTimeView() {
 
         airTimeView = LayoutInflater.from(getActivity()).inflate(R.layout.myaccount_topup_list_item, null);
         ((TextView) airTimeView.findViewById(R.id.text1)).setText(R.string.orange_airtime);
         ((TextView) airTimeView.findViewById(R.id.text2)).setVisibility(View.GONE);
         ((ImageView) airTimeView.findViewById(R.id.topup_icon)).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_airtime_transfer));
-        // A null data object with selectable set to true lets the footer take clicks like the
-        // other rows.
-        getListView().addFooterView(airTimeView, null, true);
         airTimeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,7 +77,12 @@
                 // End Analytics
             }
         });
-        // The superclass step runs only after the footer is in place.
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment must not carry the row over to another activity.
+        airTimeView = null;
     }
 }
